The grid keeps listening for status bar taps in situations where it is not really on screen. Turning the feature on from code registers the receiver even when the grid has never been attached, and if it is never attached the receiver is never released. Once attached, the grid stays registered while it, one of its parents, or its whole window is hidden, so a tap can scroll a grid the user cannot see. The grid should listen only while the feature is on and the grid is actually showing, and release the receiver at every other moment.

Today the receiver's lifetime follows two signals: the enable flag and window attachment. onAttachedToWindow calls registerStatusBarReceiver, which registers whenever scrollTopEnable is true and receiverRegistered is false. onDetachedFromWindow unregisters if receiverRegistered is set. setScrollTopEnable(true) calls registerStatusBarReceiver directly, and its own comment admits that it does not check attachment and relies on onDetachedFromWindow to clean up.

That reliance is where the first gap is. If code creates the grid, calls setScrollTopEnable(false) and then setScrollTopEnable(true) before the grid is ever added to a window, or turns it on after it has been removed for good, the receiver is registered on the context and receiverRegistered becomes true. Nothing will ever call onDetachedFromWindow for a view that never gets attached again, so the registration outlives the view. Because the receiver is tied to the grid, it keeps the grid alive for as long as the context lives.

The second gap is visibility. Attachment is a weak proxy for being on screen. A grid can stay attached while it is set to GONE or INVISIBLE, while a parent container is hidden, or while its whole window is in the background. In each case the receiver stays registered, so a status bar tap still reaches the grid and it scrolls to the top where nobody sees it. If several such grids exist in one process, all of them react to a single tap, even though the user meant only the visible one.

What I want is one rule that decides whether to listen: the feature is on, the grid and all its ancestors are shown, and the window is visible. Every lifecycle callback should then bring the registration in line with that rule, instead of each callback carrying its own copy of the register or unregister logic. I will put the rule in a private shouldListenForStatusBar(int windowVisibility) built from scrollTopEnable, windowVisibility == VISIBLE and isShown(). A private updateStatusBarReceiver(int) either calls the existing registerStatusBarReceiver or a new private unregisterStatusBarReceiver. The unregistering block now appears twice, in onDetachedFromWindow and in setScrollTopEnable. It moves into that one method, and it keeps the same guard, so unregisterReceiver is never called for a receiver that is not registered.

The callbacks that feed the rule are onAttachedToWindow, onDetachedFromWindow, setScrollTopEnable, and two new overrides: onWindowVisibilityChanged for the window, and onVisibilityChanged, which View calls when this grid or any ancestor changes visibility. onVisibilityChanged reports the change but not the final shown state, so that path asks isShown() instead of reading its visibility argument. onWindowVisibilityChanged passes its own argument to the rule rather than reading getWindowVisibility(). During detach the framework reports GONE to this callback while the attach info probably still holds the old window visibility, so the argument is the trustworthy value. onDetachedFromWindow simply calls unregisterStatusBarReceiver, because a detached view should never listen whatever the flags say.

I considered simply adding an isAttachedToWindow() check to setScrollTopEnable. That closes the leak but not the hidden-grid case, and it leaves three slightly different copies of the same decision. I also considered gating inside the receiver, so the receiver ignores taps when the grid is hidden. That would keep a registration alive for a view that does nothing with it, and it would not fix the leak. Registering only while the grid should react is the smaller and more honest fix.

registerStatusBarReceiver is public, so it keeps its exact behaviour: it registers when enabled and not yet registered. A caller who invokes it directly while the grid is hidden still gets a registration. The next visibility or attach change then brings it back in line through updateStatusBarReceiver. The public getters and the static getScrollOffset, which other code uses, stay as they are. The ScrollToTopHelper attach, detach and touch forwarding also stay as they are; this change is only about the broadcast registration.

Construction needs care. View may call onVisibilityChanged from inside the super constructor, before scrollToTopReceiver and scrollTopEnable are assigned. At that point scrollTopEnable is false and the view has no parent, so isShown() returns false. The rule says not to listen, and unregisterStatusBarReceiver sees receiverRegistered as false and touches nothing. The null receiver field is therefore never used. getWindowVisibility() returns GONE for a view that is not attached, which keeps setScrollTopEnable(true) on a detached grid from registering.

Ordering around attach and detach also matters. On attach, onAttachedToWindow runs first and asks the rule with getWindowVisibility(). If the window is not yet visible nothing registers, and the onWindowVisibilityChanged(VISIBLE) that follows picks it up. On detach, the framework calls onWindowVisibilityChanged(GONE) before onDetachedFromWindow when the window was not already gone. The first call unregisters and the second is a no-op. Repeated calls are harmless throughout, because registerStatusBarReceiver and unregisterStatusBarReceiver both check receiverRegistered.

Here is one example. A grid is created with the attribute defaulting to true, then code calls setScrollTopEnable(false) and setScrollTopEnable(true) without ever attaching it. Today the second call registers the receiver and leaves receiverRegistered true forever. With the new rule, getWindowVisibility() is GONE, nothing registers, and receiverRegistered stays false. When the grid is later attached into a visible window, the attach and window-visibility callbacks register it.

Here is a second example. An attached, enabled grid sits in a container that is switched to GONE. Today it stays registered, and a status bar tap scrolls it. With the new rule, onVisibilityChanged fires, isShown() becomes false, and the receiver is unregistered. When the container becomes VISIBLE again, isShown() is true and the window is VISIBLE, so the grid registers once more. The same happens when the whole window goes INVISIBLE and returns. Calling setScrollTopEnable with the current value still returns early, as before.

The header comment and the setScrollTopEnable comment have to change, because they describe listening as tied to attachment alone. The parameter type for onVisibilityChanged needs an import of android.view.View. The new overrides follow the file's habit of declaring lifecycle overrides as public final.

A test should pin down four things. A grid that is enabled while detached never registers. An attached grid unregisters when its own visibility, a parent's visibility or the window visibility leaves VISIBLE, and registers again when it returns. Detaching always leaves receiverRegistered false. Toggling the flag while visible registers and unregisters exactly once each, so unregisterReceiver is never called twice.

@@ -1,9 +1,10 @@
 /*
- * Grid view that listens for the status bar click broadcast through its companion receiver while
- * it is attached and scrollTopEnable is on, and passes touches and attach state to a
+ * Grid view that listens for the status bar click broadcast through its companion receiver only
+ * while scrollTopEnable is on and the grid is actually on screen: attached, shown together with
+ * all its ancestors, and inside a visible window. It passes touches and attach state to a
  * ScrollToTopHelper. The enable flag comes from a styled attribute that defaults to true, and
  * setScrollTopEnable can switch it at runtime. The receiverRegistered flag keeps registering and
- * unregistering paired across attach, detach and toggling.
+ * unregistering paired across attach, detach, visibility changes and toggling.
  */
 package com.hihonor.library.widget;
 
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.core.view.inputmethod.OwnerCallback;
 
@@ -76,6 +78,37 @@
         }
     }
 
+    // Stops listening for status bar taps; does nothing when no receiver is registered.
+    private void unregisterStatusBarReceiver() {
+        if (this.receiverRegistered) {
+            Context context = getContext();
+            if (context != null) {
+                context.unregisterReceiver(this.scrollToTopReceiver);
+            }
+            this.receiverRegistered = false;
+        }
+    }
+
+    /**
+     * Whether a status bar tap should reach this grid right now: the feature is on, the grid and
+     * all its ancestors are shown, and the window it sits in is visible.
+     */
+    private boolean shouldListenForStatusBar(int windowVisibility) {
+        return this.scrollTopEnable && windowVisibility == VISIBLE && isShown();
+    }
+
+    /**
+     * Brings the registration in line with shouldListenForStatusBar. Both branches are guarded by
+     * receiverRegistered, so repeated calls neither register twice nor unregister twice.
+     */
+    private void updateStatusBarReceiver(int windowVisibility) {
+        if (shouldListenForStatusBar(windowVisibility)) {
+            registerStatusBarReceiver();
+        } else {
+            unregisterStatusBarReceiver();
+        }
+    }
+
     public final boolean getScrollTopEnable() {
         return this.scrollTopEnable;
     }
@@ -83,21 +116,31 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        registerStatusBarReceiver();
+        // If the window is not visible yet, onWindowVisibilityChanged registers later.
+        updateStatusBarReceiver(getWindowVisibility());
         this.scrollToTopHelper.attach(this);
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (this.receiverRegistered) {
-            Context context = getContext();
-            if (context != null) {
-                context.unregisterReceiver(this.scrollToTopReceiver);
-            }
-            this.receiverRegistered = false;
-        }
+        unregisterStatusBarReceiver();
         this.scrollToTopHelper.detach();
+    }
+
+    @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is used rather than getWindowVisibility, because during a detach the
+        // window reports GONE here before the getter reflects it.
+        updateStatusBarReceiver(visibility);
+    }
+
+    @Override
+    public final void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Fires for this grid and for any ancestor; isShown covers both cases.
+        updateStatusBarReceiver(getWindowVisibility());
     }
 
     @Override
@@ -116,16 +159,8 @@
             return;
         }
         this.scrollTopEnable = enable;
-        if (enable) {
-            // This registration does not check whether the view is attached; onDetachedFromWindow
-            // unregisters it later.
-            registerStatusBarReceiver();
-        } else if (this.receiverRegistered) {
-            Context context = getContext();
-            if (context != null) {
-                context.unregisterReceiver(this.scrollToTopReceiver);
-            }
-            this.receiverRegistered = false;
-        }
+        // Turning the feature on registers only while the grid is on screen; a detached or hidden
+        // grid registers on its next attach or visibility change instead.
+        updateStatusBarReceiver(getWindowVisibility());
     }
 }
